Applet start parameters carry their launch parameters only as one raw query string, for example "id=42&title=Hello%20World". Any code that needs a single value, such as an id passed by the launching applet, has to split and URL-decode that string itself, and each place can get it slightly wrong. Both the applet info and its start parameters should let callers ask for one launch parameter by name and get its decoded value, or nothing when it is absent or no start parameters are set. Existing fields and behaviour must stay as they are.

StartParams keeps `launchParams` as a plain public String beside `pageURL`, `scene` and `referrerInfo`. The navigation handler builds it from the "query" entry of a start path, so in practice it holds a URL query string. Apart from the constructors, `deepCopy`, `equals` and `hashCode`, nothing in the class understands that string. `FinAppInfo` only hands back the whole `StartParams` object through `getStartParams`, and that is null until `setStartParams` has been called.

That leaves every consumer to repeat the same steps: null-check the start params, null-check `launchParams`, strip a possible leading "?", split on "&", split each pair on the first "=", and decode percent escapes. The two null checks are easy to forget, and so is the decoding. The string is part of the start parameters' own data, so a lookup belongs next to it and not in each caller.

I am adding a `getLaunchParam(String name)` method on StartParams, plus a matching method on `FinAppInfo` that returns null when `startParams` is null and otherwise delegates. The fields stay public and untouched, so `equals`, `hashCode`, `deepCopy` and every existing constructor call keep working exactly as now. I am not parsing the string into a cached map. The fields are public and mutable, so a cache could go stale the moment someone assigns `launchParams` directly. A map field would also have to be considered in `equals`, `hashCode` and `deepCopy`. Parsing on each call is cheap for strings this short and always reflects the current field.

The parsing rules are as follows. A leading "?" is skipped, because a query copied from a URL often keeps it. Empty segments from "&&" or a trailing "&" are ignored. Each pair splits on its first "=", so a value may itself contain "=". A bare name without "=" yields an empty string, which lets callers tell a flag that is present from a missing parameter, which yields null. When a name repeats, the first occurrence wins. A null name or null `launchParams` yields null and throws nothing.

For decoding I use `URLDecoder.decode(s, "UTF-8")`, the String-charset form, because the Charset overload is too new for the Android levels this library probably targets. That form declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as "%zz". A small private static helper catches both and returns the raw text unchanged. One bad value then cannot break the lookup of the others, and it cannot throw out of a getter. `URLDecoder` also turns "+" into a space, which matches how query strings are usually encoded. Both names and values are decoded, so an encoded name still matches its plain form. The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

As an example, take `launchParams` set to "?id=42&title=Hello%20World&flag". Today there is no way to ask for "title" except by parsing by hand, so `getStartParams().launchParams` just gives back the whole string. With the new lines, `getLaunchParam("title")` returns "Hello World", `getLaunchParam("id")` returns "42", `getLaunchParam("flag")` returns "" and `getLaunchParam("missing")` returns null. For "a=1%2" the escape is malformed, so `getLaunchParam("a")` returns the raw "1%2". On a `FinAppInfo` whose `setStartParams` was never called, `getLaunchParam("id")` returns null rather than throwing a NullPointerException.

No existing caller has to change. The Kotlin code reads and writes properties such as `appId` and `fromAppId`, and the new method takes an argument, so Kotlin does not treat it as a property and cannot clash with them. The field comment on `startParams` stays true, since the new method only reads that field.

Tests should pin down the following: the leading "?" case; "+" and "%20" both decoding to a space; a value containing "=", such as "k=a=b" giving "a=b"; a bare flag giving ""; a repeated name giving its first value; a malformed escape giving raw text; and null `launchParams`, a null name and unset start params all giving null.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Objects;
 
@@ -172,6 +174,14 @@
         this.startParams = startParams;
     }
 
+    /**
+     * Reads one launch parameter by name from the start params. Returns null when no start
+     * params are set or the name is absent.
+     */
+    public String getLaunchParam(String name) {
+        return startParams == null ? null : startParams.getLaunchParam(name);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -214,6 +224,26 @@
         public StartParams deepCopy() {
             return new StartParams(pageURL, launchParams, scene,
                     referrerInfo == null ? null : referrerInfo.deepCopy());
+        }
+
+        /**
+         * Looks up one value in launchParams, read as a query string such as "a=1&b=2". A leading
+         * "?" is ignored, names and values are URL-decoded, and a name without "=" yields an
+         * empty string. Returns null when launchParams or name is null or the name is absent.
+         * When a name repeats, the first occurrence wins.
+         */
+        public String getLaunchParam(String name) {
+            if (launchParams == null || name == null) return null;
+            String query = launchParams.startsWith("?") ? launchParams.substring(1) : launchParams;
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (name.equals(key)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
         }
 
         @Override
@@ -237,6 +267,15 @@
             // codes.
             return Objects.hash(pageURL, launchParams, scene, referrerInfo);
         }
+
+        // Falls back to the raw text when the escape sequences are malformed.
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return s;
+            }
+        }
     }
 
 }
